The saved-cards list misses changes when a screen alters the list or a card it has already handed over and then passes that list in again. Nothing is reported as changed, so a removed card can linger and an altered one can keep its old look. Updating should bring the rows in line with what was last displayed, however the caller made the change. Until the caller updates or refreshes, changes to its own list should not leak into the rows. Refreshing one row must still pick up the caller's current card there, and a position outside the list, including a negative one, should do nothing.

The adapter keeps the caller's list reference itself, as the comment on `items` says, and `updateItems` stores `itemList` directly in that field. Every later comparison therefore rests on the assumption that the caller never touches a list after handing it over. Nothing enforces that, and when it fails, the diff has no record of what the rows were.

Take two cards whose hashes are 10 and 20. The caller removes the first from its own list and passes the same list again. Under the present lines `items` and `itemList` are one object that now holds only the card with hash 20, so the diff compares that card with itself and dispatches nothing. The RecyclerView was told about two rows and is never told that one went away. A later bind at position 1 would read past the end of the list.

The second failure is quieter. Suppose the list keeps both cards, but a field of the second is altered in place and its hash goes from 20 to 21. `areContentsTheSame` asks the same card object for its hash on both sides, gets 21 and 21, and answers that nothing changed. The row keeps showing what it showed before. This happens even when the caller passes a fresh list, as long as the card object is the same one.

So two things need remembering: which cards the rows stand for, and what each card looked like when it was last displayed. A plain copy of the list solves only the first. It would report the removal in the first example, but in the second the copy still points at the same card object, and the hashes would still be read as 21 and 21.

I pair each card with the hash it had when its row last took it in. A small private class, `ShownCard`, holds the two, and `items` becomes a list of those, built afresh on every `updateItems` call. With the first example the old side is now 10 and 20 and the new side is 20, so the diff reports one removal at position 0. With the second, the remembered hash is 20 and the new one is 21, so position 1 is reported as changed and gets rebound.

Identity needs some care. I keep `areItemsTheSame` on the current hashes, exactly the test it makes today, and let only `areContentsTheSame` look at the remembered ones. For a card altered in place, both sides currently give 21, so it counts as the same item with different contents, which is an update and not a removal plus an insertion. For a different object with a different hash the result is what it is now: removed and re-inserted. Matching on the remembered hash instead would turn the in-place case into a removal and an insertion, a heavier and less truthful report.

A real card identifier would be a better identity than a hash, and it is tempting to switch to one. I leave that alone, because it depends on what `CreditCard` offers and would change how replaced cards are reported, which is a separate decision. The same dependency limits this work: an in-place change is noticed only if it alters `hashCode`. If `CreditCard` does not derive its hash from its fields, such a change still needs `refreshItem`, and that has to be checked in the entity.

The remembered hash also has to follow binding. A row can scroll away and come back after its card was altered, and the bind then shows the new state without any update call. If the record stayed at the older hash, a card that is later altered back would look unchanged while the row shows the middle state. Recording the hash in `onBindViewHolder`, just before the card is passed to the binding, keeps the record honest at the price of one hash per bind.

Copying has a consequence for `refreshItem`. Today it only notifies, and the bind that follows reads the caller's live list, so a caller that swaps in another card object at a position and then refreshes it gets the new card. With a private copy that would silently stop working. I therefore keep the caller's list in a second field, `source`, and have `refreshItem` take the card at that position from it before notifying. The pay screen refreshes a row by its index in its own card list, so this path matters in practice.

The bounds of `refreshItem` need tightening at the same time. The present condition is only that the size is greater than the position, which lets -1 through to `notifyItemChanged`. The pay screen passes the result of an `indexOf`, which is -1 when the card is absent. Reading a list at -1 would throw, so I require the position to be zero or more. I also check it against both the displayed rows and the caller's list, since either may be shorter if the caller has altered its list without an update.

The order inside `updateItems` stays deliberate. The new rows are built first, so a null `itemList` still throws on `size()`, and now does so before any field changes. The diff then runs while `items` holds the previous rows, and the field is replaced before dispatching. The first load still reports an insert from position 0 for the full size. The one visible side effect is that a caller who alters its list without calling anything no longer sees that leak into rows that happen to bind.

The cost is one short-lived object per card and one pass over the list for each update, which is nothing for a handful of payment cards. I considered demanding immutable lists from callers instead, but the Kotlin screens share their lists freely, and a rule that the adapter cannot enforce would leave the same hole. The adapter is the only party that knows what it last displayed, so the record belongs here.

Tests should use an adapter data observer and pin down the two examples: removing from a shared list and passing it again gives exactly one removal at 0, and altering a card so that its hash changes gives exactly one change at its position. Others should check that passing an untouched list again reports nothing, that `refreshItem(-1)` and a position equal to the size report nothing, and that replacing a card in the caller's list followed by `refreshItem` binds the replacement. A last one should show that altering the list alone does not change what a bind shows.

@@ -1,9 +1,10 @@
 /*
  * Shows CreditCard items in a RecyclerView through data-bound rows. Each binding gets the click
  * callback when it is created, and the card and pay-mode flag each time it is bound. The list
- * starts null and shows as empty. The first updateItems call adopts the given list and reports a
- * full insert; later calls diff the old list against the new one and dispatch only the changes.
- * refreshItem asks for one row to be rebound when its position lies inside the list.
+ * starts null and shows as empty. Each updateItems call copies the given list. The first reports a
+ * full insert; later calls diff the rows as last shown against the new list and dispatch only the
+ * changes, including those made in place to the same list or cards. refreshItem takes one card
+ * again from the caller's list and asks for its row to be rebound when its position lies inside.
  */
 package com.cytevia.todocoleccion.psp.ui.adapter;
 
@@ -19,16 +20,23 @@
 
 import inflation.ViewBindingInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardsManagementPspAdapter extends RecyclerView.Adapter<CardsManagementPspAdapter.CardsManagementPspViewHolder> {
     private final ItemClickCallback clickCallback;
     private final boolean isModePay;
     /**
-     * Null until the first updateItems call. It then holds the caller's list reference itself, not
-     * a copy.
+     * The rows as last reported to the RecyclerView, null until the first updateItems call. This is
+     * the adapter's own list, so changes the caller makes to its list stay out of the rows until
+     * updateItems or refreshItem is called.
      */
-    private List<CreditCard> items;
+    private List<ShownCard> items;
+    /**
+     * The caller's list reference itself, as last given to updateItems. Only refreshItem reads it,
+     * to pick up a card that the caller has replaced in place.
+     */
+    private List<CreditCard> source;
 
     public CardsManagementPspAdapter(ItemClickCallback clickCallback, boolean isModePay) {
         this.clickCallback = clickCallback;
@@ -47,7 +55,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final CardsManagementPspViewHolder holder, int position) {
-        holder.getBinding().setCreditCard(this.items.get(position));
+        ShownCard item = this.items.get(position);
+        // The card may have been altered since it was handed over. The row is about to show its
+        // present state, so that is the state the next diff has to compare against.
+        item.shownHash = item.card.hashCode();
+        holder.getBinding().setCreditCard(item.card);
         holder.getBinding().setIsModePay(this.isModePay);
         holder.getBinding().A();
     }
@@ -63,19 +75,30 @@
     }
 
     public final void refreshItem(int position) {
-        // Positions at or past the end are ignored. With 3 cards, for example, position 3 sends no
-        // notification.
-        if (this.items != null && this.items.size() > position) {
+        // Positions outside the list are ignored. With 3 cards, for example, positions -1 and 3
+        // send no notification. The caller's list may have changed size since the last update, so
+        // the position has to lie inside both lists.
+        if (this.items != null && position >= 0
+                && this.items.size() > position && this.source.size() > position) {
+            this.items.set(position, new ShownCard(this.source.get(position)));
             notifyItemChanged(position);
         }
     }
 
     public final void updateItems(List<CreditCard> itemList) {
+        // The new rows are copied out first, so a later change to the caller's list cannot alter
+        // the old side of the next diff. A null itemList throws on size().
+        List<ShownCard> newItems = new ArrayList<>(itemList.size());
+        for (CreditCard creditCard : itemList) {
+            newItems.add(new ShownCard(creditCard));
+        }
+        this.source = itemList;
+
         // On the first load there is no old list to diff, so every new item is reported as
-        // inserted from position 0. A null itemList throws on size().
+        // inserted from position 0.
         if (this.items == null) {
-            this.items = itemList;
-            notifyItemRangeInserted(0, itemList.size());
+            this.items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
             // The diff is computed before the field is replaced, so the old-list size and old-item
             // lookups still read the previous list.
@@ -92,32 +115,45 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    CreditCard creditCard = items.get(oldItemPosition);
-                    CreditCard creditCard1 = itemList.get(newItemPosition);
-                    // Content equality uses hashCode, the same test as identity, so a card with
-                    // equal hashes is treated as unchanged and is not rebound.
-                    return creditCard.hashCode() == creditCard1.hashCode();
+                    // The old side is the hash the card had when its row last took it in, not its
+                    // hash now, so a card altered in place is seen as changed and is rebound.
+                    return items.get(oldItemPosition).shownHash == newItems.get(newItemPosition).shownHash;
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    CreditCard creditCard = items.get(oldItemPosition);
+                    CreditCard creditCard = items.get(oldItemPosition).card;
                     CreditCard creditCard1 = itemList.get(newItemPosition);
-                    // Identity uses hashCode equality, so a card whose hash changes counts as
-                    // removed and re-inserted rather than moved or updated.
+                    // Identity uses the present hashCode of both cards. The same object always
+                    // matches itself, while another object with a different hash counts as removed
+                    // and re-inserted rather than moved or updated.
                     return creditCard.hashCode() == creditCard1.hashCode();
                 }
             });
 
             // The list is swapped before dispatching, so the counts and binds triggered by the
             // notifications already see the new list.
-            this.items = itemList;
+            this.items = newItems;
             result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
         }
     }
 
     public interface ItemClickCallback {
         void onItemClick(CreditCard creditCard);
+    }
+
+    /**
+     * One row: the card, and the hash the card had when the row last took it in. The card object
+     * belongs to the caller and can change; the hash tells whether it has.
+     */
+    private static final class ShownCard {
+        private final CreditCard card;
+        private int shownHash;
+
+        private ShownCard(CreditCard card) {
+            this.card = card;
+            this.shownHash = card.hashCode();
+        }
     }
 
     public static final class CardsManagementPspViewHolder extends RecyclerView.ViewHolder {
